The provisioning service can validate a user, obtain domain access and provision a user, but it cannot undo any of that. An application that wants to retire a user it provisioned, for example when someone leaves the app or switches numbers, has no call for it. It can only stop using the credentials, and the user stays provisioned on the domain. The service contract should offer a way to deactivate a previously provisioned user, with the outcome reported asynchronously like the other operations. The documentation should also say what that means for later provisioning lookups.

This interface is the contract for everything the SDK does to bring a user onto a domain. `requestValidation` and `validateUser` handle the verification code, `requestDomainAccess` and `requestDomainAccessToken` obtain access, `provisionUser` creates or logs in the user, and `fetchProvisionInfo` reads back the configuration. Every operation moves toward a provisioned user. None moves away from one, and the class comment itself describes the scope as "validate user, create/login user".

The gap is concrete. A caller can run `provisionUser("tokenA", listener)` and then `fetchProvisionInfo("tokenA", "alice", infoListener)`. When it wants that user gone, the interface has nothing to call, so the only option is to forget the token locally while the domain still holds the user. I want a single asynchronous operation that deactivates a provisioned user. Its result should go to a listener, following the pattern the other methods use.

For the signature I follow `fetchProvisionInfo`, which is an existing call that targets one specific user under a domain token: an access token plus a user id. `provisionUser` takes only the token because it acts on the user tied to that token. Deactivation is more naturally aimed at a named user, and the explicit id also prevents ambiguity when an application holds a domain token that is not bound to one user. For the listener I use `KandyResponseListener`, which is already imported and already serves `requestValidation` and `requestDomainAccess`. Those are calls that only need to report success or failure, and deactivation returns no payload. That means no new imports and no new listener type.

I considered a Java 8 default method that throws or reports "unsupported", so that implementers would not be forced to change. Nothing in this interface uses default methods, though, and the SDK probably targets an older language level, so I keep the new method abstract like its siblings. `ProvisioningServiceBase` is abstract, so it still compiles as it is. Whatever concrete class extends it probably has to gain an implementation, and that still has to be checked. The accessors that return a `ProvisioningService` are unaffected, because their return type does not change.

The documentation has to stay truthful in more than one place. The class comment gets the new capability added to its list of what the service does. `provisionUser` gets a `@see` to its counterpart so readers find the reverse operation. `fetchProvisionInfo` gets a sentence saying that a deactivated user no longer has provisioning information. The new method's own comment explains that after a successful deactivation the user has to go through validation and provisioning again before it can be used. It reuses the same wording for the access token as the existing methods so the parameters read consistently.

Here are two examples. Today, after `provisionUser("tokenA", l)`, a call to `fetchProvisionInfo("tokenA", "alice", il)` returns Alice's configuration, and there is nothing else to do. With the new operation, `deactivateUser("tokenA", "alice", rl)` reports its outcome to `rl`. A later `fetchProvisionInfo("tokenA", "alice", il)` is documented to find no provisioning information. Alice can be used again only after `requestValidation`, `validateUser` and `provisionUser` run once more.

There are edge cases to spell out in the implementation rather than in this contract. Deactivating a user that was never provisioned, or one that is already deactivated, should come back as a failure on the listener, not as a thrown exception, because every method here is asynchronous and listener-driven. A null or empty user id should be treated the same way. Whether the domain access token stays usable after its user is deactivated depends on the server. I therefore only promise what follows for provisioning info, not for the token.

A test should pin down the following. A service implementation invokes the listener exactly once for a deactivation request. A successful deactivation is followed by a failing `fetchProvisionInfo` for the same user. Deactivating an unknown user reports failure through the listener. Any test doubles that implement this interface need the new method as well.

@@ -8,7 +8,8 @@
 import com.ixroto.kandy.provisioning.response.DomainAccessResponseListener;
 
 /**
- * Provisioning service interface, used to perform validate user, create/login user.
+ * Provisioning service interface, used to perform validate user, create/login user and
+ * deactivate a user that was provisioned before.
  * 
  */
 public interface ProvisioningService {
@@ -56,11 +57,14 @@
      * @param accessToken, the domain access token retrieved during authentication or by domain
      *            access token request
      * @param responseListener, the listener
+     * @see #deactivateUser(String, String, KandyResponseListener)
      */
     public void provisionUser(String accessToken, KandyProvsionResponseListener responseListener);
 
     /**
      * Gets provisioning information (configuration parameters) for a specific user.
+     * A user deactivated by {@link #deactivateUser(String, String, KandyResponseListener)} has no
+     * provisioning information anymore.
      * 
      * @param accessToken, the domain access token retrieved during authentication or by domain
      *            access token request
@@ -68,4 +72,20 @@
      * @param listener, the listener
      */
     public void fetchProvisionInfo(String accessToken, String userId, KandyProvisionInfoResponseListener listener);
+
+    /**
+     * Deactivate a user that was provisioned by
+     * {@link #provisionUser(String, KandyProvsionResponseListener)}, releasing the provisioning of
+     * the user on the domain we logged in to.
+     * <p>
+     * After a successful deactivation the provisioning information of the user is no longer
+     * available through {@link #fetchProvisionInfo(String, String, KandyProvisionInfoResponseListener)},
+     * and the user has to go through validation and provisioning again before it can be used.
+     * 
+     * @param accessToken, the domain access token retrieved during authentication or by domain
+     *            access token request
+     * @param userId, the user id to deactivate
+     * @param responseListener, the listener, notified whether the deactivation succeeded or failed
+     */
+    public void deactivateUser(String accessToken, String userId, KandyResponseListener responseListener);
 }
